The JDBC connect methods and the two reconnect methods on the disconnected-transaction placeholder spell out the same sequence again and again. The part that reopens a connection from the saved URL, user, password and info is written out twice, so a change to how saved details are replayed has to be made in both places or the two reconnects drift apart. Please get rid of that repetition and make the connect methods shorter, so each shows mainly what it passes to the factory. Nothing should change for callers: same results, same exceptions, same order of steps.

Each of the four JDBC `connect` overloads does the same job. It builds a handler with `createTransactionHandler(mCallback)`, fetches the shared `DatabaseTransactionFactory`, asks it for a `DBTransactionImpl`, and hands everything to `initTxn`. The only thing that differs between them is the argument list of `factory.create`. That one interesting expression sits among two single-use locals, so a reader has to compare the bodies line by line to be sure that nothing else differs.

The stronger case is the pair of reconnect methods. The JDBC branch of `reconnect()` and the main branch of `reconnect(boolean)` contain the same statements, apart from the `resetState(true)` call that opens the second, indentation and one line break. Both pass `mjdbcURL`, `mjdbcUser`, `mjdbcPassword` and `mjdbcInfo` from `mConnectionCredentials` to the four-argument `create`. If someone later needs to replay another saved detail, they must remember both copies, and a missed one shows up only when a caller happens to take the other reconnect route.

I give the saved-details sequence one private home, `connectWithSavedJdbcDetails()`, and call it from both places. It takes no parameters because everything it needs is already in fields. That also suits how the placeholder is set up: `ApplicationModuleImpl` assigns an existing `mConnectionCredentials` object to a fresh placeholder after creating it, so the details have to be read at the moment of reconnecting. The helper does that, just as the two copies do.

For the four `connect` overloads I drop the `factory` and `tTxn` locals and put the `create` call directly into the `initTxn` argument list. I do not push them through a common method. They use different `create` overloads, so a shared method would need either a callback object or a single widest signature padded with nulls. The callback costs more lines than it saves. The widest signature would send a plain URL to the four-argument factory method, and I would have to check that this one treats nulls exactly as the narrower ones do. Keeping each overload on its own factory call avoids that question.

The order of steps needs care. The handler comes before the transaction today, and I keep it that way on purpose. If building the handler throws, the factory has not yet been asked for anything, so no freshly opened connection is left without an owner. Writing `createTransactionHandler(mCallback)` as the third argument of `initTxn` would look even shorter, but Java evaluates arguments from left to right, so the factory would then run first. That is why the handler stays in its own local in every method and in the helper too.

Take `connect("jdbc:demo:a")`. Under the present lines the handler is built, the factory is fetched into a local, `create("jdbc:demo:a")` returns a transaction into another local, and `initTxn` receives the module, that transaction and the handler. Under the new lines the handler is built first as before, `create("jdbc:demo:a")` runs while the arguments of `initTxn` are evaluated, and `initTxn` receives the same three values. The static type of the argument is unchanged, so the compiler picks the same `create` overload.

For the reconnects, suppose the saved details are URL `jdbc:demo:a`, user `app`, a null password and null info, with no saved data source. Today both `reconnect()` and `reconnect(true)` end up calling `create("jdbc:demo:a", "app", null, null)`, the second one after `mCallback.resetState(true)`. With the helper, both still make that call with those values. The null fields cause no overload ambiguity, since resolution goes by the declared field types and not by the values.

The two reconnects keep their differences, because the helper covers only the part they have in common. The `mCredentialsOK` check stays in the callers, so I state that expectation in the helper's comment and do not test the flag a second time. The `resetState(true)` call stays in `reconnect(boolean)`, ahead of the helper call. That method ignores its `clearCache` argument and always resets with `true`. It looks odd, but altering it would change results for callers, which is not what is wanted here.

The comments next to the touched lines still hold. The one in `reconnect()` says that the JDBC route always builds a non-JTA handler and passes the saved URL, user, password and info together to a single factory call, and that describes the helper exactly. No signature changes, and the new method is private, so other classes and any subclasses have nothing to adjust.

A test would pin this down best with a recording factory, if one can be substituted, which I would still have to check. For each `connect` overload it should assert which `create` overload is called and with what arguments. For both reconnects it should assert the same four saved values, with the module reset happening first in the boolean variant only. A further case worth having makes handler creation fail and checks that the factory's `create` is never reached, since that is the property a careless later shortening would break.

@@ -398,10 +398,8 @@
     public void connect(Connection e) {
         TransactionHandler tTransactionHandler =
             createTransactionHandler(mCallback);
-        DatabaseTransactionFactory factory =
-            DatabaseTransactionFactory.getFactory();
-        DBTransactionImpl tTxn = factory.create(e);
-        initTxn(mCallback, tTxn, tTransactionHandler);
+        initTxn(mCallback, DatabaseTransactionFactory.getFactory().create(e),
+                tTransactionHandler);
     }
 
     /**
@@ -411,10 +409,8 @@
     public void connect(String jdbcURL) {
         TransactionHandler tTransactionHandler =
             createTransactionHandler(mCallback);
-        DatabaseTransactionFactory factory =
-            DatabaseTransactionFactory.getFactory();
-        DBTransactionImpl tTxn = factory.create(jdbcURL);
-        initTxn(mCallback, tTxn, tTransactionHandler);
+        initTxn(mCallback, DatabaseTransactionFactory.getFactory().create(jdbcURL),
+                tTransactionHandler);
     }
 
     /**
@@ -423,10 +419,9 @@
     public void connect(String jdbcURL, Properties clientInfo) {
         TransactionHandler tTransactionHandler =
             createTransactionHandler(mCallback);
-        DatabaseTransactionFactory factory =
-            DatabaseTransactionFactory.getFactory();
-        DBTransactionImpl tTxn = factory.create(jdbcURL, clientInfo);
-        initTxn(mCallback, tTxn, tTransactionHandler);
+        initTxn(mCallback,
+                DatabaseTransactionFactory.getFactory().create(jdbcURL, clientInfo),
+                tTransactionHandler);
     }
 
     /**
@@ -435,10 +430,25 @@
     public void connect(String jdbcURL, String jdbcUser, String password) {
         TransactionHandler tTransactionHandler =
             createTransactionHandler(mCallback);
-        DatabaseTransactionFactory factory =
-            DatabaseTransactionFactory.getFactory();
+        initTxn(mCallback,
+                DatabaseTransactionFactory.getFactory().create(jdbcURL, jdbcUser, password),
+                tTransactionHandler);
+    }
+
+    /**
+     * Shared JDBC route of both reconnect methods: same sequence as the connect methods, with the
+     * URL, user, password and info properties taken from mConnectionCredentials. Callers check
+     * mCredentialsOK first. The handler is built before the factory is asked for a transaction,
+     * so a failure there opens no connection.
+     */
+    private void connectWithSavedJdbcDetails() {
+        TransactionHandler tTransactionHandler =
+            createTransactionHandler(mCallback);
         DBTransactionImpl tTxn =
-            factory.create(jdbcURL, jdbcUser, password);
+            DatabaseTransactionFactory.getFactory().create(mConnectionCredentials.mjdbcURL,
+                                                           mConnectionCredentials.mjdbcUser,
+                                                           mConnectionCredentials.mjdbcPassword,
+                                                           mConnectionCredentials.mjdbcInfo);
         initTxn(mCallback, tTxn, tTransactionHandler);
     }
 
@@ -468,15 +478,7 @@
                 } else {
                     // The JDBC route always builds a non-JTA handler and passes the saved URL,
                     // user, password and info properties together to a single factory call.
-                    TransactionHandler tTransactionHandler =
-                        createTransactionHandler(mCallback);
-                    DatabaseTransactionFactory factory =
-                        DatabaseTransactionFactory.getFactory();
-                    DBTransactionImpl tTxn =
-                        factory.create(mConnectionCredentials.mjdbcURL, mConnectionCredentials.mjdbcUser,
-                                       mConnectionCredentials.mjdbcPassword,
-                                       mConnectionCredentials.mjdbcInfo);
-                    initTxn(mCallback, tTxn, tTransactionHandler);
+                    connectWithSavedJdbcDetails();
                 }
             } else {
                 // Without valid saved credentials there is nothing to rebuild from, so the call
@@ -494,14 +496,7 @@
         if (mConnectionCredentials.mCredentialsOK) {
             // reset the application module state, then reconnect with the saved JDBC credentials
            mCallback.resetState(true);
-            TransactionHandler tTransactionHandler =
-                createTransactionHandler(mCallback);
-            DatabaseTransactionFactory factory =
-                DatabaseTransactionFactory.getFactory();
-            DBTransactionImpl tTxn =
-                factory.create(mConnectionCredentials.mjdbcURL, mConnectionCredentials.mjdbcUser,
-                               mConnectionCredentials.mjdbcPassword, mConnectionCredentials.mjdbcInfo);
-            initTxn(mCallback, tTxn, tTransactionHandler);
+            connectWithSavedJdbcDetails();
         } else {
             throw new NotConnectedException();
         }
